The font list gives no sign of which font the user has just picked. It also forgets what it was opened for whenever the fragment is rebuilt, for example on rotation or when the pager recreates the page. A rebuilt list then reads whatever activity id is current, usually its own 2, and a tap takes the wrong branch: it writes the config font instead of only recording a selection. It should remember both its caller and the chosen font across recreation and reloads. The chosen row should stay marked, even after new fonts are registered and the list order shifts.

Today the fragment decides what a tap means from mActId, which it reads from ComGlobal in onActivityCreated just before overwriting the global id with 2. That works only the first time. The fragment keeps nothing in a saved state, so any recreation runs onActivityCreated again. The fresh instance then reads whatever id is current at that moment. Because the fragment itself set 2, the usual value is 2. After a trip to ActViewDefaultFont it may instead be 19003 or 19004, since the menu branch sets those before starting that activity.

The consequence is concrete. Suppose the list was opened by a caller with id 19003. In that mode a tap should only call setSelectFontName and post 10210. If the fragment is rebuilt, mActId becomes 2, the switch falls to default, the tap writes PARAM_ID_FONTMODE through upd_Config01, sets the applied font name and posts 4009. The reverse case also exists. A caller with some ordinary id opens the list, the user visits the default-font screen (global id now 19003), and the page is rebuilt. The fragment then believes it is in selection-only mode and stops writing the config. Probably the pager holding this fragment destroys and recreates pages as the user swipes, which makes this more than a rotation corner case. That still has to be checked against the pager adapter type.

The second gap is that nothing marks the chosen font. A tap sends a message to the ListGlobal handler and the list looks the same as before. The list is also reloaded on every later resume: the adapter is cleared and refilled from a fresh sel_Fonts01 query after checkFonts and checkXmlDefFonts may have registered new fonts. So any marking by position alone would drift. If the list was A, B, C with B chosen at position 1, and a newly registered font lands at position 1, a position-based mark would now point at the new font instead of B.

So the fragment needs two pieces of state: the caller id and the name of the chosen font. It also needs a way to put the mark back on the right row by name whenever the rows change. I keep the name, not the position, because the name is what both branches of the switch in onListItemClick already hand out via getFontName, and it is stable across reloads while positions are not.

For marking I use the ListView's own single-choice mode rather than asking ListFontAdapter to draw something. The adapter lives elsewhere and I do not want to change its contract. setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked make the list track exactly one checked position, and on newer platforms the checked row gets the activated state. Whether that is visibly highlighted probably depends on the row background in the adapter's layout; that is worth checking on a device. The tracking itself is correct either way.

For the caller id I save mActId and the chosen name in onSaveInstanceState under two private keys. In onActivityCreated, when the bundle carries the caller key, I take both values from it instead of reading ComGlobal. Otherwise I read ComGlobal as before. The line that sets the global id to 2 stays after this choice, so the order the existing comment warns about is kept. The field comment on mActId now says it may also come from the saved state.

One edge needs care. A fragment can in principle be asked to save state before it has run onActivityCreated. It would then store mActId as 0, and the next instance would restore 0 instead of reading the real caller. So I save only when mAdapter is set, which happens at the end of onActivityCreated. An unset fragment leaves the bundle without the key, and the next instance falls back to ComGlobal exactly as today.

Putting the mark back is one small helper. It looks up mSelectFontName in mFonts with a plain loop comparing getFontName, and checks that position. If the name is null or no longer in the list, it clears the choices, requests a layout so rows drop their checked look, and sets the name to null. Dropping the name matters: otherwise a font that vanished would be saved and restored forever. An optional scroll argument calls setSelection so a restored choice is brought into view.

I call this helper in three places. After setListAdapter in onActivityCreated I call it with scrolling, so a recreated page shows its choice. In onResume I call it right after notifyDataSetChanged, without scrolling, so returning from the default-font screen does not make the list jump. The comment describing that reload gets one more clause saying the chosen row is checked again. The third place is the menu branch of onListItemClick. In single-choice mode the ListView checks a tapped row before the click reaches the fragment, so a tap on the menu row would otherwise steal the mark. Calling the helper there without scrolling returns the check to the chosen font, or clears it when nothing is chosen yet.

In the font branch I record mSelectFontName from mFonts.get(position) and call setItemChecked for that position before the switch. Both branches of the switch are untouched. 19003 and 19004 still only call setSelectFontName and post 10210, and every other id still updates the config row, sets the applied font name and posts 4009. The message still carries the result code as a boxed Integer in obj.

I considered reloading only in onActivityResult, since the menu uses startActivityForResult with request 0. That would change when checkFonts runs, which other parts of the app may rely on, and it would not fix recreation at all. I also considered reading the current font back from the config table or ViewGlobal to pre-select a row on first open. The file only calls setters on ViewGlobal and only the update path on the config table, so I leave first-open selection empty rather than lean on calls this fragment does not yet make.

Nothing outside the fragment changes shape. newInstance and ARG_PAGE stay as they are, so the pager adapter still builds pages with newInstance(position + 1). The only behaviour a caller notices is the corrected mode after recreation and the checked row.

A test should pin down three things. First, a fragment created with global id 19003 and then recreated from its saved bundle still posts 10210 on a font tap and does not touch the config. Second, with fonts A, B, C and B tapped, a reload that inserts a font before B leaves the check on B's new position, and a reload that drops B leaves nothing checked and a null name in the next saved state. Third, tapping the menu row while B is chosen leaves B checked.

@@ -33,6 +33,10 @@
 public class FragSelectFont_FontList extends ListFragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /** Saved-state key for mActId. */
+    private static final String STATE_ACT_ID = "STATE_ACT_ID";
+    /** Saved-state key for mSelectFontName. */
+    private static final String STATE_SELECT_FONT = "STATE_SELECT_FONT";
 
     private Activity mAct;
     private ListFontAdapter mAdapter;
@@ -40,10 +44,15 @@
     private ArrayList<DB_Fonts> mFonts;
     private UtilDatabase  mDb;
     /**
-     * Activity id that was current before this fragment set its own id 2; it picks the branch
-     * taken in onListItemClick.
+     * Activity id that was current before this fragment set its own id 2, or the id kept in the
+     * saved state when the fragment is recreated; it picks the branch taken in onListItemClick.
      */
     private long  mActId = 0;
+    /**
+     * Name of the font last tapped in this list, or null while none is chosen or after it has
+     * disappeared from the list. The row with this name is kept checked.
+     */
+    private String mSelectFontName = null;
     /**
      * False until the first onResume, so the list just built in onActivityCreated is not reloaded
      * straight away.
@@ -90,7 +99,14 @@
         mAddFonts = new ComAddFonts(mAct,lgl.getHandle());
 
         // 呼び出し元を保持
-        mActId = mGL.getActId();
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ACT_ID ) ){
+            // A recreated fragment would read whatever id is current now, usually its own id 2,
+            // so the caller id and the chosen font saved in onSaveInstanceState are used instead.
+            mActId = savedInstanceState.getLong( STATE_ACT_ID );
+            mSelectFontName = savedInstanceState.getString( STATE_SELECT_FONT );
+        }else{
+            mActId = mGL.getActId();
+        }
         // The caller's id is read before being overwritten with 2; swapping these lines would
         // store this fragment's own id instead.
         mGL.setActId(2);
@@ -101,6 +117,10 @@
         // アダプタ設定
         mAdapter = new ListFontAdapter( getActivity() , mFonts , true );
         setListAdapter( mAdapter );
+
+        // 選択中フォントの表示
+        getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        checkSelectedFont( true );
     }
 
     @Override
@@ -109,7 +129,7 @@
 
         // Later resumes, such as returning from ActViewDefaultFont, register fonts again and
         // refill the same adapter: it is cleared, each row of a fresh sel_Fonts01 query is added,
-        // and the view is notified.
+        // the view is notified, and the chosen font's row is checked again.
         if(updateFlg){
             // フォント登録
             mAddFonts.checkFonts();
@@ -123,9 +143,22 @@
             for (int i = 0; i < mFonts.size(); i++)
                 mAdapter.add(mFonts.get(i));
             mAdapter.notifyDataSetChanged();
+            // Rows may have moved or vanished, so the check is placed again by font name.
+            checkSelectedFont( false );
 
         }else{
             updateFlg = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has read its caller in onActivityCreated has state worth keeping;
+        // otherwise the next onActivityCreated reads the caller from ComGlobal as before.
+        if( mAdapter != null ){
+            outState.putLong( STATE_ACT_ID , mActId );
+            outState.putString( STATE_SELECT_FONT , mSelectFontName );
         }
     }
 
@@ -152,6 +185,9 @@
                 mGL.setActId( 19003 );
             }
 
+            // The list checks the tapped row by itself, so the check goes back to the chosen font.
+            checkSelectedFont( false );
+
             // 設定画面の表示
             Intent intent = new Intent( mAct, ActViewDefaultFont.class );
             startActivityForResult( intent , 0 );
@@ -161,6 +197,10 @@
             SQLiteDatabase db = mDb.getWritableDatabase();
             DB_Config conf = new DB_Config();
             int resultCd = 0;
+
+            // 選択したフォントを保持
+            mSelectFontName = mFonts.get(position).getFontName();
+            l.setItemChecked( position , true );
 
             // mActId is a long, so it is narrowed to int for the switch.
             switch( (int)mActId ){
@@ -192,4 +232,39 @@
             lgl.getHandle().sendMessage(msg);
         }
     }
+
+    /**
+     * Checks the row whose font name equals mSelectFontName and, when scroll is true, scrolls to
+     * it. When no row has that name any more, every check is cleared and the name is dropped.
+     */
+    private void checkSelectedFont( boolean scroll ) {
+        ListView lv = getListView();
+        int pos = findFontPosition( mSelectFontName );
+        if( pos < 0 ){
+            mSelectFontName = null;
+            lv.clearChoices();
+            lv.requestLayout();
+            return;
+        }
+        lv.setItemChecked( pos , true );
+        if( scroll ){
+            lv.setSelection( pos );
+        }
+    }
+
+    /**
+     * Position in mFonts of the font with the given name, or -1 when the name is null or not
+     * in the list.
+     */
+    private int findFontPosition( String name ) {
+        if( name == null || mFonts == null ){
+            return -1;
+        }
+        for (int i = 0; i < mFonts.size(); i++){
+            if( name.equals( mFonts.get(i).getFontName() ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
